The link path constants are inconsistent about trailing slashes. Some pieces (/folders/, /models/, /contents/) take an id straight after them. Others (/newModelfile, /code, /status, /scoreVars) would run into the id, giving things like /newModelfileabc. The recursive=false query also always starts with ?, so adding it to a path that already has a query gives a second ?. Every caller concatenates by hand and has to remember these rules. Callers need one correct way to build link paths and add query strings, while every existing constant keeps its current value.

This interface is only a bag of strings, but several of those strings carry joining rules that live in comments rather than in code. The representation classes build hypermedia links by plain concatenation. For example, MetadataFoldersRep builds its up link as MMConstants.LINK_MM_URI_FOLDERS + folder.getUuid(). That works only because "/folders/" happens to end in a slash. The comment above LINK_MM_URI_NEWMODELFILE, LINK_MM_URI_MODELHISTORY, LINK_MM_URI_CODE, LINK_MM_URI_SCOREXML and LINK_MM_URI_STATUS says so outright: those have no trailing slash, so appending an id directly runs the two together.

The comment on MM_FOLDER_RECURSIVE_FALSE admits the same kind of trap for queries. The constant is "?recursive=false", so it is only right when the path has no query yet. A path that already has one "would need & instead", and nothing here provides that. These defects sit in how the constants are meant to be combined, and the file is the natural owner of that rule.

Here are the concrete outcomes today. LINK_MM_URI_NEWMODELFILE + "abc" gives "/newModelfileabc", which is not a resource anyone serves. LINK_MM_URI_FOLDERS + "?limit=10" + MM_FOLDER_RECURSIVE_FALSE gives "/folders/?limit=10?recursive=false". A server reads that as a single limit parameter with the value "10?recursive=false". Both errors compile cleanly and only show up as broken links.

I cannot fix this by changing the constant values. Callers already rely on "/folders/" keeping its slash, since they append a UUID to it. Other code probably appends "/code" or "/status" after an id that is already in place, as in a models path plus id plus "/code", which works today. Adding or removing slashes in the values would break one group of callers to fix the other. The same goes for dropping the "?" from MM_FOLDER_RECURSIVE_FALSE. So every value stays exactly as it is, and the fix is a correct way to join them.

The choice is where that joining lives. An interface can hold a nested class on any Java level, and that member is implicitly public and static. Adding static methods to the interface itself would tie the file to a newer language level than I can confirm. I therefore add a small nested final class, Uris, with a private constructor. It has two static methods: path for joining pieces and query for adding a query string. Existing references like MMConstants.LINK_MM_URI_FOLDERS keep compiling and keep their values.

The path method takes varargs pieces and skips null or empty ones. It strips slashes from both ends of each piece and joins the non-empty remainders with exactly one slash. It restores a leading slash if the first non-empty piece had one, and a trailing slash if the last non-empty piece had one. Only the ends of a piece are trimmed, so a first piece such as a full base address keeps its internal double slash. If nothing non-empty remains, the result is "/" when either end had a slash and "" otherwise. So path("/") stays "/".

Examples under the new code: path(LINK_MM_URI_FOLDERS) is "/folders/", the same string MetadataFoldersRep uses today for its self link. path(LINK_MM_URI_FOLDERS, "abc") is "/folders/abc", identical to today's concatenation. path(LINK_MM_URI_NEWMODELFILE, "abc") becomes "/newModelfile/abc" instead of "/newModelfileabc". path(LINK_MM_URI_MODELS, "abc", LINK_MM_URI_CODE) gives "/models/abc/code" without a doubled slash, even though "/models/" ends in a slash and "/code" starts with one.

The query method drops any leading "?" or "&" from the query. If the uri has no "?" yet it adds a "?", otherwise an "&". If the uri already ends with "?" or "&" it appends directly, so no empty parameter appears. query("/folders/", MM_FOLDER_RECURSIVE_FALSE) gives "/folders/?recursive=false", which matches today's concatenation. query("/folders/?limit=10", MM_FOLDER_RECURSIVE_FALSE) gives "/folders/?limit=10&recursive=false". A null or empty query, or one made only of separators, returns the uri unchanged.

One constant must not go through path: MM_ROOT_PATH, "//ModelManagerDefaultRepo/MMRoot/". Its leading double slash is part of a repository path, and MetadataFolderRep uses its length to cut that prefix. path would fold the double slash into one. I say that both in the class comment and next to the constant, so nobody routes the root path through the helper.

Several comments have to follow. The top comment says the representation classes join paths with UUIDs; it now points to the helper as the way to do that. The comment on LINK_MM_URI_FOLDERS keeps its "/folders/abc" example and mentions that path gives the same result. The no-trailing-slash comment stays true but now names the safe route. The MM_FOLDER_RECURSIVE_FALSE comment still describes the raw value and adds that query picks the right separator. None of these comments becomes false; each gains the pointer it was missing.

The existing callers do not change, because nothing in them has to. Every line that concatenates a constant today still compiles and produces the same string. Moving callers onto the helper is follow-up work in those classes, and the current "/folders/" + uuid joins already happen to be correct. No constant is renamed. No message key, status value or media type string changes, so properties lookups and anything clients match on stay the same.

A test should pin down the examples above. path must return "/folders/" for LINK_MM_URI_FOLDERS alone and "/folders/abc" with an id. It must return "/newModelfile/abc" for the no-slash constant and "/models/abc/code" across the mixed pieces. Empty or null pieces must be skipped without leaving "//", and path("/") must stay "/". query must give "/folders/?recursive=false" on a bare path, "/folders/?limit=10&recursive=false" on a path with a query, and the uri unchanged for an empty query. A last check should confirm that the raw constant values are still what they were, so that the helper's arrival does not quietly change them.

@@ -3,7 +3,9 @@
  * URI path pieces joined with ids, status values, query type names and message keys. Being an
  * interface, every field is implicitly public, static and final, so any class reads them without
  * an instance. The representation classes pass these media types to Link.setType and join the
- * paths with UUIDs to build hypermedia links.
+ * paths with UUIDs to build hypermedia links. Because some path pieces end in a slash and some do
+ * not, and the query constant always starts with ?, paths and queries are best joined through the
+ * nested Uris class, which puts exactly one slash between pieces and picks ? or & for a query.
  */
 package com.ralnoro.modelmanager.rest.reps;
 
@@ -100,7 +102,7 @@
 	/**
 	 * Paths ending in a slash take an id straight after them. For example, LINK_MM_URI_FOLDERS +
 	 * "abc" gives /folders/abc, which is how MetadataFoldersRep builds its self, up and create
-	 * links.
+	 * links. Uris.path(LINK_MM_URI_FOLDERS, "abc") gives the same /folders/abc.
 	 */
 	public static final String LINK_MM_URI_FOLDERS = "/folders/";
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Unlike the paths above, these have no trailing slash, so appending an id to them directly
-	 * would run the two together.
+	 * would run the two together. Uris.path(LINK_MM_URI_NEWMODELFILE, "abc") gives
+	 * /newModelfile/abc instead of /newModelfileabc.
 	 */
 	public static final String LINK_MM_URI_NEWMODELFILE = "/newModelfile";
 
@@ -122,7 +125,7 @@
 
 	public static final String LINK_MM_URI_STATUS = "/status";
 
-	// path from repository
+	// path from repository; not for Uris.path, which would fold its leading double slash
 	public static final String MM_ROOT_PATH = "//ModelManagerDefaultRepo/MMRoot/";
 
 	/** status */
@@ -156,7 +159,7 @@
 	/**
 	 * Starts with ? so it forms the whole query string when appended to a path. For example,
 	 * LINK_MM_URI_FOLDERS + this gives /folders/?recursive=false; a path that already has a query
-	 * would need & instead.
+	 * would need & instead, which Uris.query picks on its own.
 	 */
 	public static final String MM_FOLDER_RECURSIVE_FALSE = "?recursive=false";
 
@@ -197,4 +200,86 @@
 	public static final String FMFailed_IOException_key = "FMFailed.IOException.txt";
 	
 	public static final String FMFailed_JSONException_key = "FMFailed.JSONException.txt";
+
+	/**
+	 * Joins the URI path pieces and query strings above so that callers need not know which
+	 * pieces carry a trailing slash. Meant for link paths, not for MM_ROOT_PATH, whose leading
+	 * double slash it would fold into one.
+	 */
+	public static final class Uris {
+
+		private Uris() {
+		}
+
+		/**
+		 * Joins path pieces with exactly one slash between each pair. Slashes at the ends of each
+		 * piece are dropped first, and null or empty pieces are skipped. The result starts with a
+		 * slash when the first piece does and ends with one when the last piece does, so
+		 * path(LINK_MM_URI_FOLDERS) stays /folders/, path(LINK_MM_URI_FOLDERS, "abc") gives
+		 * /folders/abc and path(LINK_MM_URI_NEWMODELFILE, "abc") gives /newModelfile/abc.
+		 */
+		public static String path(String... pieces) {
+			StringBuilder result = new StringBuilder();
+			boolean leadingSlash = false;
+			boolean trailingSlash = false;
+			boolean first = true;
+			for (String piece : pieces) {
+				if (piece == null || piece.length() == 0) {
+					continue;
+				}
+				if (first) {
+					leadingSlash = piece.startsWith("/");
+					first = false;
+				}
+				trailingSlash = piece.endsWith("/");
+				int start = 0;
+				int end = piece.length();
+				while (start < end && piece.charAt(start) == '/') {
+					start++;
+				}
+				while (end > start && piece.charAt(end - 1) == '/') {
+					end--;
+				}
+				if (start == end) {
+					continue;
+				}
+				result.append('/').append(piece.substring(start, end));
+			}
+			if (result.length() == 0) {
+				return (leadingSlash || trailingSlash) ? "/" : "";
+			}
+			if (!leadingSlash) {
+				result.deleteCharAt(0);
+			}
+			if (trailingSlash) {
+				result.append('/');
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Appends a query string to a uri. A leading ? or & on the query is dropped and replaced by
+		 * ? when the uri has no query yet, or by & when it has one, so query("/folders/",
+		 * MM_FOLDER_RECURSIVE_FALSE) gives /folders/?recursive=false and query("/folders/?limit=10",
+		 * MM_FOLDER_RECURSIVE_FALSE) gives /folders/?limit=10&recursive=false. An empty query leaves
+		 * the uri unchanged.
+		 */
+		public static String query(String uri, String query) {
+			if (query == null) {
+				return uri;
+			}
+			String params = query;
+			while (params.startsWith("?") || params.startsWith("&")) {
+				params = params.substring(1);
+			}
+			if (params.length() == 0) {
+				return uri;
+			}
+			if (uri.endsWith("?") || uri.endsWith("&")) {
+				return uri + params;
+			}
+			char separator = uri.indexOf('?') < 0 ? '?' : '&';
+			return uri + separator + params;
+		}
+	}
 }
